When loading the creation list fails, the screen just hides its spinner. Nothing records why: a failed user-info call, a failed list call, an empty list response and a null user-info result all look alike. In the null user-info case the spinner never goes away, and nothing says why. I want log output that tells these cases apart, with the cause and the user id involved.

Loading happens in two steps. `getUserInfo` shows progress and asks for the user info. On a non-null result it emits the app switch and calls `getCreateList` with that user's id. `getCreateList` then hides progress on any response and emits the list and draw config only when `bean.getData()` is non-null. Both `onError` callbacks only push `false` to `progressStateSubject` and drop the `Throwable`. When the list stays empty, a developer cannot tell whether the user-info call threw, the list call threw, or the server answered with no data. A network exception, a parse failure and an empty payload all produce the same silent result.

There is one more silent path. If `onNext` in `getUserInfo` receives a null `activateBean`, nothing happens: no emission and no list request. The comment there says progress is hidden only by the list request, so in this case the spinner stays up. I am not changing that behaviour here, but it should at least leave a warning behind so the stuck state can be explained.

I will use `android.util.Log` with a class-level `TAG`, since the class already depends on the Android platform. Errors go through `Log.e` with the throwable attached so the stack trace is kept. The null-data and null-bean branches get `Log.w`, and successful loads get a `Log.d` line. I considered sending errors through another subject so the fragment could show them. That would change what subscribers receive, and this task is only about diagnostics. The subjects, their emissions and every `progressStateSubject` call stay exactly as they are. `userId` is an unreassigned method parameter, so the anonymous observer can use it in messages as is.

Edge cases: `bean.getData().getList()` may itself be null. The debug line prints "null" instead of calling `size()` on it. The list is read once into a local and that same reference is emitted, so subscribers get the same value as before. The draw config is still emitted after the list, in the same order. Anything a test can observe through the subjects must be unchanged: same values, same order, same progress toggles. Only logcat output is new.

Examples. A user-info call that fails with an `IOException` now hides progress as before and also logs "Failed to load user info" with the exception. A list response for user 42 with null data now hides progress and emits nothing, as before, and also logs a warning: "Creation list response for user 42 has no data; list and draw config not emitted". A successful response with three items logs "Creation list loaded for user 42, items: 3" before emitting the list.

@@ -1,6 +1,7 @@
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ai.chat.aichatbot.domain.usecase.CreationListUseCase;
 import com.ai.chat.aichatbot.domain.usecase.GetUserInfoUseCase;
@@ -22,6 +23,8 @@
  * user's id and republishes its parts on separate streams.
  */
 public class AiCreateFragmentViewModel extends ViewModel {
+
+    private static final String TAG = "AiCreateFragmentVM";
 
     Context context;
     GetUserInfoUseCase getUserInfoUseCase;
@@ -69,13 +72,20 @@
                 // list nor the draw config is emitted.
                 progressStateSubject.onNext(false);
                 if (bean.getData() != null) {
-                    creationDetailListSubject.onNext(bean.getData().getList());
+                    List<CreationDetail> list = bean.getData().getList();
+                    Log.d(TAG, "Creation list loaded for user " + userId + ", items: "
+                            + (list == null ? "null" : list.size()));
+                    creationDetailListSubject.onNext(list);
                     drawConfigSubject.onNext(bean.getData().getDrawConfig());
+                } else {
+                    Log.w(TAG, "Creation list response for user " + userId
+                            + " has no data; list and draw config not emitted");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to load creation list for user " + userId, e);
                 progressStateSubject.onNext(false);
             }
 
@@ -105,11 +115,15 @@
                     // The switch value 0 emits true; any other value emits false.
                     appSwitchSubject.onNext(activateBean.getAppSwitch() == 0);
                     getCreateList(activateBean.getUserId());
+                } else {
+                    Log.w(TAG, "User info response was null; creation list not requested"
+                            + " and progress left shown");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to load user info", e);
                 progressStateSubject.onNext(false);
             }
 
